WorkClickListener tells its two screens apart with an integer tag and keeps the fragment in one nullable field of a shared base type. Each click therefore has to cast the fragment back to the type the tag implies, and nothing but convention keeps tag and fragment in step. Any tag other than 0 is treated as a guide page.

Make the work-list row and the guide page distinct cases that the compiler can check, with no fragment casts at click time. Both constructors must keep their signatures, and clicks on either screen must behave exactly as they do now.

The listener holds three fields: an Int called type, an Int called pos, and frag, declared as a nullable BaseVMFragment with both type arguments starred. The work-list constructor stores DEFAULT_TYPE, which is 0, and the guide constructor stores a bare 1. When a click arrives, onClick switches on the number and casts frag to WorkFragment or to GuidePageFragment. The information about which fragment it is was exact at construction, is thrown away when it goes into the field, and is then recovered by a cast.

Nothing is broken for a user today, because each constructor sets a matching pair and the fields are read-only. The weakness is that the match lives only in the heads of whoever edits the constructors. If someone adds a third constructor with type 2, the else branch accepts it without complaint and casts its fragment to GuidePageFragment, so the mistake shows up as a ClassCastException on a tap rather than as a compile error. The nullable field adds to this: no constructor ever stores null, yet the declaration says it may happen.

I want the case and its data to be one value. A private sealed class, Target, gets two subclasses: WorkRow carries a WorkFragment and a position, and GuidePage carries a GuidePageFragment and a position. The listener then has a single field of type Target, and each constructor builds the one case that fits its parameters. A WorkRow with a guide fragment in it simply does not compile, so the pairing no longer depends on anyone's care.

In onClick the when tests target with is checks. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, and target.fragment already has the precise type there. Both fragment casts go away, and so does the else, since the two cases are named outright. I keep the local names workBinding and binding so the statements after them read the same as before. The cast of the list element to AppAccountEntity2 stays: it concerns what dataList holds, not which screen was clicked, and tightening it would reach outside this class.

Splitting this into two listener classes is the obvious alternative, and probably the cleaner end state if the screens drift further apart. I decide against it here because both screens construct WorkClickListener by name, the work list with its fragment first and the guide with its position first. A split would force changes on both of them for no difference in behaviour. Replacing the Int with an enum would be smaller, but it would only give the tag a nicer name; the fragment would still sit in a shared field and still need casting.

For a work row, take position 4 with an item whose isSelected is false. Today type is 0, frag is cast to WorkFragment, the item at index 4 becomes true, and notifyItemChanged(4) is called. Afterwards target is a WorkRow with position 4, the same element is fetched through the same fragment, it becomes true, and the same index is notified. A second tap turns it back to false in both versions.

For the guide, take three pages. With position 2 the present comparison is 2 == 3 - 1, so the final-page path runs and starts by writing guide_show as false; with position 1 the comparison fails and the click only advances. The new condition compares target.position with the same expression, so 2 still ends the guide and 0 or 1 still does not. The position is still the one captured at construction, and the page count is still read at click time, so a change in the number of pages is seen exactly as before.

A few things have to follow along. The import of BaseVMFragment loses its only purpose once the shared field is gone, and DEFAULT_TYPE disappears together with its companion object. The header comment explains the screens as type 0 and type 1, and the comment above the page comparison speaks of pos, so both need to describe the new shape. Target stays private, because the constructors accept fragments and positions only and no caller needs to know about it.

A test should pin the behaviour rather than the structure. One case builds the listener with a work fragment and a position, clicks twice, and checks that the selection flips and flips back with only that index notified. Another uses three guide pages and checks that position 1 does not write guide_show while position 2 does. The pairing of case and fragment needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves two screens, and the constructor used decides which: type 0 for a
- * work-list row, type 1 for a guide page. On the work list it flips the selection of the item at
- * pos and redraws only that row. On the guide it moves the ViewPager forward one page. On the last
+ * One click listener serves two screens, and the constructor used decides which: it builds a
+ * Target.WorkRow or a Target.GuidePage. On the work list it flips the selection at the row position
+ * and redraws only that row. On the guide it moves the ViewPager forward one page. On the last
  * page it instead records that the guide was shown, opens the VIP screen or the main activity, and
  * finishes the hosting activity.
  */
@@ -9,44 +9,37 @@
 
 import android.os.Bundle
 import android.view.View
-import com.welsalia.base.arch.BaseVMFragment
 import com.valtevio.secretshowprivateplayer.module.main.MainActivity
 import com.valtevio.secretshowprivateplayer.module.mine.vip.VipFragment
 import com.valtevio.secretshowprivateplayer.module.splash.guide.GuidePageFragment
 import entity.AppAccountEntity2
 
 class WorkClickListener : View.OnClickListener {
-    private val type: Int
-    private val pos: Int
-    private val frag: BaseVMFragment<*, *>?
+    private val target: Target
 
     constructor(frag: WorkFragment, position: Int) {
-        type = DEFAULT_TYPE
-        pos = position
-        this.frag = frag
+        target = Target.WorkRow(frag, position)
     }
 
     constructor(position: Int, fragment: GuidePageFragment) {
-        type = 1
-        pos = position
-        frag = fragment
+        target = Target.GuidePage(fragment, position)
     }
 
     public override fun onClick(view: View) {
-        when (type) {
-            DEFAULT_TYPE -> {
-                val workBinding = frag as WorkFragment
-                val item = workBinding.pageViewModel().dataList[pos] as AppAccountEntity2
+        when (target) {
+            is Target.WorkRow -> {
+                val workBinding = target.fragment
+                val item = workBinding.pageViewModel().dataList[target.position] as AppAccountEntity2
                 // Toggles the flag: false becomes true and true becomes false.
                 item.isSelected = item.isSelected == false
-                workBinding.adapter.notifyItemChanged(pos)
+                workBinding.adapter.notifyItemChanged(target.position)
             }
 
-            else -> {
-                val binding = frag as GuidePageFragment
-                // pos is compared with the last index, so with 3 pages only pos 2 ends the guide,
-                // and pos 0 or 1 just advances.
-                if (pos == binding.pages.size - 1) {
+            is Target.GuidePage -> {
+                val binding = target.fragment
+                // The position is compared with the last index, so with 3 pages only position 2
+                // ends the guide, and position 0 or 1 just advances.
+                if (target.position == binding.pages.size - 1) {
                     prefs.PrefsHelper.putValue(binding.requireContext(), "guide_show", false)
                     if (com.welsalia.common.util.a_2.e("in_purchase_status") == "1" &&
                         com.welsalia.common.util.a_2.a("guide_page_auto_renewal")
@@ -68,7 +61,10 @@
         }
     }
 
-    companion object {
-        private const val DEFAULT_TYPE = 0
+    /** What a click acts on. Each case carries the fragment type that its branch needs. */
+    private sealed class Target {
+        class WorkRow(val fragment: WorkFragment, val position: Int) : Target()
+
+        class GuidePage(val fragment: GuidePageFragment, val position: Int) : Target()
     }
 }
